When an “||” condition is rejected, the error says too little to act on. The “&&” mix error never shows the offending condition, and the repeated left value error gives no reason. Both should identify what was refused and why, so users can find and rewrite it.

Two kinds of condition are refused while an OR is being built, and both throw an UncleTestError that leaves the reader guessing. The check for "&&" throws a fixed sentence with no trace of the condition, so in a class with several branches nobody can tell which one caused it. The merge check does append the condition, but only says the statement is unsupported. The real rule is that an operand whose left value matches an already merged CombinedOrCondition cannot be merged again, and the message never mentions it.

For the mix I append the complete condition to the existing sentence. Picking out only the operand that holds "&&" looks tempting, since the split on "||" comes right after, but it misleads once parentheses appear: (a || b) && c would yield the fragment b) && c, which is not in the source as a unit. For the merge failure everything needed is already at hand: the shared left value comes from getLeftValue, which the enclosing comparison has just used, and con is the operand that did not fit. I trim con in the message only, because splitting on "||" leaves the surrounding spaces on it.

Take a == 1 || b == 2 && c == 3. Today the text is just 不支持“&&”与“||”混合条件; afterwards it is followed by a full-width colon and that whole condition. For state == 1 || state == 2 || state == 3, assuming the left value of each operand is state, today's text ends after the condition. Afterwards it goes on to say that the left value state may appear in at most two conditions and that the surplus one is state == 3. With a fourth state operand the message still names state == 3, because the throw happens at the first operand that cannot be merged.

Both cases still throw the same error type under the same checks, so ConditionalCase, which constructs this class with its condition, sees different text only when a condition is refused. Each old message remains the beginning of the new one, which probably keeps any prefix match working, though an exact comparison elsewhere would have to be checked. A test should pin both messages: the full condition in the first, and the left value plus the trimmed surplus operand in the second. It should also confirm that two operands sharing a left value are still merged without an error.

@@ -26,7 +26,9 @@
 
         // Mixing "&&" with "||" is rejected outright, because the split below only handles "||".
         if (condition.contains("&&")) {
-            throw new UncleTestError("不支持“&&”与“||”混合条件");
+            // Report the whole condition: with parentheses, a part split at "||" would be a
+            // misleading fragment.
+            throw new UncleTestError("不支持“&&”与“||”混合条件：" + condition);
         }
 
         String [] conditions = condition.split("\\|\\|");
@@ -38,7 +40,12 @@
             for (BaseCondition exist : existCondition) {
                 if (exist.getLeftValue().equals(baseCondition.getLeftValue())) { // 合并条件
                     if (exist instanceof CombinedOrCondition) {
-                        throw new UncleTestError("不支持的判断语句：" + condition);
+                        // Name the shared left value and the operand that no longer fits, so the
+                        // limit is clear from the message alone.
+                        throw new UncleTestError("不支持的判断语句：" + condition
+                                + "，左值“" + baseCondition.getLeftValue()
+                                + "”最多只能出现在两个条件中，多余的条件：“"
+                                + con.trim() + "”");
                     }
                     baseCondition = new CombinedOrCondition(exist, baseCondition);
                     existCondition.remove(exist);
